The todo widget asks the database for its rows once for every placed instance on each refresh, and then throws the answer away. Each instance is told to reload its list straight after the query is started, so the reload may run before the data it depends on has arrived, while the query result callback does nothing. With three instances on the home screen, one tap runs three identical queries. A refresh should run a single query and reload every instance's list when that query's result comes back. After the last instance is removed, a late result should not wake the launcher.

Today `updateWidget` does three things for one widget id. It calls `presenter.queryAll("todo",0)`, binds the list adapter and the tap action into the shared `RemoteViews`, and asks the manager to reload the rows with `notifyAppWidgetViewDataChanged(appWidgetId, R.id.appwidget_text)`. `onUpdate` calls it once per id, and `onReceive` passes every id of this provider on a tap. So N placed instances mean N queries and N separate reload requests on every refresh.

The provider implements `MarkDateListener` and is registered as the presenter's listener, but `onQueryResult` is empty. The reload request goes out immediately after `queryAll` returns. If the presenter answers on a background thread, and it probably does since it sits over SQLite, the factory's `onDataSetChanged` can run before that query has finished. The result that does arrive is never used to trigger anything. The query in `updateWidget` is therefore pure cost. The widget refreshes only by luck of timing, or because the remote views factory probably reads the database on its own.

What I want is a refresh driven by the query result: one query per refresh, and one reload for all instances when the result arrives. That means separating the two halves of `updateWidget`. I am adding a private `bindWidget` that does only the view work for one id: creating `remoteViews` if needed, setting the remote adapter intent, setting the tap pending intent, and calling `updateAppWidget`. I am also adding a private `requestRefresh` that fires the query. `onQueryResult` becomes the place that calls the manager's `notifyAppWidgetViewDataChanged(int[], int)` for every id of this provider.

`onQueryResult` has no `Context`, so the provider has to keep one where the callback can reach it. I am storing `context.getApplicationContext()` in a private static `appContext` inside `requestRefresh`, before the query is issued. The ordering matters. If the presenter happens to answer synchronously inside `queryAll`, the callback still finds the context set. Using the application context rather than the receiver's context keeps the static field from holding a short-lived broadcast context.

I also considered keeping `updateWidget` as it is and only deduplicating queries in `onUpdate` with a flag. That would still leave the reload happening before the data, which is the more important half of the problem. Another option was to move the reload into the factory and have it wait for the presenter, but that belongs to the service, not to this provider. Reacting in the listener callback uses the interface the class already implements and fits the callback design the presenter expects.

`updateWidget` is public and static, and other code may call it for a single id, so it keeps its signature and its meaning: query, then show. It now calls `requestRefresh(context)` first and `bindWidget` second. Doing the query first keeps the documented failure mode. If no `onUpdate` has run, `presenter` is still null, and the `NullPointerException` happens at the query before any view is pushed, as it does today. The doc comment gets a clause saying the rows reload when the result arrives.

`onUpdate` keeps creating the presenter on first use. It then binds every id and calls `requestRefresh` once. It returns early when the id array is empty, because with no instances there is nothing to reload. The old comment about an empty array creating the presenter but redrawing nothing stays true and becomes more precise: nothing is bound and nothing is queried.

The query index needs care. `queryAll` takes an index, and `onQueryResult` receives one back. I am naming the widget's value with a private constant `WIDGET_QUERY_INDEX` equal to 0, so the literal `0` passed today stays the same. `onQueryResult` ignores results carrying any other index, so an unrelated result on the same presenter does not cause a reload. It also returns when `appContext` is null, which covers a result arriving after teardown.

For teardown I am overriding `onDisabled`, which the framework calls when the last instance of this provider is removed, and clearing `appContext` there. A query that was started just before the removal then finishes without asking the manager to reload anything. I am leaving `presenter` in place. I do not know whether the presenter needs an explicit close, and recreating it would not fix anything, because `onQueryResult` relies only on static state. When the next instance is placed, `onUpdate` runs again and `requestRefresh` sets the context again.

The comment above the old notify call moves with the call into `onQueryResult` and now says "every id" instead of "this id". The comments about the tap broadcast refreshing all placed instances stay true: `onReceive` still collects every id and passes them to `onUpdate`.

Here is one example. Three instances with ids 4, 7 and 9 are placed, and the image is tapped. `onReceive` passes `{4, 7, 9}` to `onUpdate`. Today that produces three `queryAll("todo",0)` calls and three reload requests, each sent right after its query starts. After the change it produces three `updateAppWidget` calls, one `queryAll("todo",0)`, and, when `onQueryResult` arrives with index 0, one `notifyAppWidgetViewDataChanged({4, 7, 9}, R.id.appwidget_text)`. A second example is an `onUpdate` with an empty array. Both before and after the change, the presenter is created if missing, no view is touched and no query is started.

A test should check the following. A refresh over several ids calls `queryAll` exactly once with index 0. No reload is requested until `onQueryResult` is called. `onQueryResult` with index 0 requests a reload for all of the provider's ids, while a result with another index, or one arriving after `onDisabled`, requests none. A direct `updateWidget` call before any `onUpdate` still throws at the query without pushing views.

@@ -28,26 +28,48 @@
      * listener.
      */
     public static SqliteDataModel presenter;
+    /**
+     * Application context kept from the last refresh request, so a query result can reach the
+     * manager without a provider call in progress. Cleared when the last instance is removed.
+     */
+    private static Context appContext;
+    /**
+     * Index passed to queryAll for the widget's own query; results with another index are ignored.
+     */
+    private static final int WIDGET_QUERY_INDEX = 0;
 
 
     /**
      * Requires presenter to be set, which onUpdate does first. Calling this before any onUpdate
-     * throws a NullPointerException at the query.
+     * throws a NullPointerException at the query, before any view is touched.
+     * The rows reload when the query result arrives in onQueryResult.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId){
+        requestRefresh(context);
+        bindWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    /**
+     * Starts one query for the todo rows. Every placed instance is told to reload when its result
+     * comes back, so a single query serves all ids.
+     */
+    private static void requestRefresh(Context context){
+        appContext = context.getApplicationContext();
+        presenter.queryAll("todo", WIDGET_QUERY_INDEX);
+    }
+
+    /**
+     * Pushes the list adapter and the tap action for one id without querying.
+     */
+    private static void bindWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId){
 
         if(remoteViews == null){
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_todo_main);
         }
 
-        presenter.queryAll("todo",0);
-
         Intent adapterIntent = new Intent(context, TodoRemoteViewsService.class);
         // Binds the list view to the service, which builds a ListRemoteViewsFactory for the rows.
         remoteViews.setRemoteAdapter(R.id.appwidget_text, adapterIntent);
-        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-        // Asks the host to call the factory's onDataSetChanged and reload the rows for this id.
-        mgr.notifyAppWidgetViewDataChanged(appWidgetId, R.id.appwidget_text);
 
         // Named for this provider, as a manifest receiver gets no implicit broadcast from Android 8
         // on.
@@ -86,18 +108,38 @@
             presenter.init(context);
         }
 
-        // An empty id array creates the presenter but redraws nothing.
+        // An empty id array creates the presenter but binds and queries nothing.
+        if (appWidgetIds.length == 0) {
+            return;
+        }
         for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId);
+            bindWidget(context, appWidgetManager, appWidgetId);
         }
+        // One query for all ids; onQueryResult reloads the rows of every instance.
+        requestRefresh(context);
 
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last instance is gone; a result still in flight must not wake the host.
+        appContext = null;
     }
 
     @Override
     public void onSpecialQueryResult(List<MarkDate> dates, int index) {}
 
     @Override
-    public void onQueryResult(List<MarkDate> dates, int index) {}
+    public void onQueryResult(List<MarkDate> dates, int index) {
+        if (index != WIDGET_QUERY_INDEX || appContext == null) {
+            return;
+        }
+        AppWidgetManager mgr = AppWidgetManager.getInstance(appContext);
+        int[] ids = mgr.getAppWidgetIds(new ComponentName(appContext, TodoWidget.class));
+        // Asks the host to call the factory's onDataSetChanged and reload the rows of every id.
+        mgr.notifyAppWidgetViewDataChanged(ids, R.id.appwidget_text);
+    }
 
     @Override
     public void onWriteResult(boolean added, String orderFragment, String tag, int index) {}
